A tattoo card that is locked by mastery or by reputation shows only one of its requirements. Each matching entry overwrites the previous one, so only the last one in map order is shown, and a tattoo that needs two stats seems to need just one. If the artifact has no non-zero entry at all, the card keeps whatever requirement text an earlier bind left on it. The locked card should list every non-zero requirement, one per line, and stay readable when there are several. It should show no stale text when there are none.

The locked look is drawn by showLockReason, which takes a type code: 0 for level, 1 for mastery, 2 for reputation. It sets up the detail text first: colour, a size of 13% of the icon height, no stroke, and a light shadow lifted by a tenth of the text size. A switch on the type then fills in the text. The level case is simple: it writes the translated "level" word and tattoo.minLevel.

The mastery and reputation cases loop over tattoo.craftRequirements and tattoo.reputationRequirements. They call detailText.setText for every entry whose value is non-null and non-zero. Each call replaces the one before it. Only the last such entry in iteration order reaches the screen, and the comments above both loops say so. If a tattoo asks for two stats, the player sees one of them, buys the unlock with the second currency, and may still be short on the other.

The second weakness follows from the same structure. When no entry qualifies, setText is never called. The comment states that the text from an earlier bind stays. hideViewTree resets visibility and layout params before every bind, but it does not touch the text. A card that was bound for another artifact, or bound in the buyable look where the detail view shows the price, can end up with that old text under "Needed".

What I want is a requirement text built up front, with one line for each qualifying entry in map iteration order. The level type keeps its single line. When nothing qualifies the text is empty, so nothing stale survives. The wording of each line stays as it is today. A mastery line is the stat's localized name, a space and the value. A reputation line is the translated "reputationHeader" followed by the entry itself. I keep appending the entry object, which gives the same text as the string concatenation does now. Changing that format is a separate question from showing all of the lines.

I put the building in a small private method that returns a String. It uses a StringBuilder and puts a newline before every line except the first. The text is then ready before the size is chosen, and the lines that fix the size and compute the shadow offset from getTextSize keep their order. Another option is to keep the switch where it is and resize the text afterwards. That would mean setting the size twice and recomputing the shadow offset. It would also leave the loops doing text work in two places. Building first keeps one flow: text, then size, then shadow.

With the text in hand, the switch in showLockReason shrinks to two statements. One sets the detail text to the built string. The other clears extraImage's drawable, which every case already did for the requirements it found. The mastery case cleared it only when an entry matched, and extraImage is set to GONE at the end of the method, but showRate in bind makes it visible again afterwards. Clearing it unconditionally changes what the player sees only for a mastery card with no matching entry, where an old drawable would otherwise show again. The method is private and is only called with 0, 1 or 2 from the state switch in bind, so dropping the per-case structure loses no path.

Several lines need room, and the detail text sits at 72.5% of the panel height with the buy button below the panel. I count the lines with split on the newline and a negative limit. An empty string still counts as one line, so the single-line size applies in that case. One line keeps the current size of 13% of the icon height. With more than one line, the size becomes that value times 1.5 divided by the number of lines, so the whole block is about one and a half single lines high. For an icon 241 px high, which is the big icon form on an 800 px tall screen, one line is 31.33 px as today. Two lines are 23.49 px each. Three lines are 15.66 px each. The shadow offset follows the text size, so two lines give a shadow offset of -2 instead of -3.

The detail view is centred in its parent by a CENTER_HORIZONTAL rule, but that centres the view, not the lines inside it. A multi-line block would come out left-aligned under the centred "Needed" line. I therefore give the detail text CENTER_HORIZONTAL gravity in the locked look. The view is a StrokeTextView, which is probably a TextView subclass since the file already calls setTextSize and setTextColor on it. The buyable look does not set a gravity for this view, so it may inherit this value after a locked card becomes unlocked. That still has to be checked on a device, but a single wrap-content line shows no difference under horizontal gravity.

Two examples make the difference concrete. Take a tattoo locked by mastery whose craftRequirements iterate as a first stat at 10 and a second stat at 5. Today the card shows only the second stat's localized name and " 5" at 31 px. After the change it shows both, first stat and 10 on the first line and second stat and 5 on the second, each at about 23 px. Now take a reputation-locked tattoo whose map holds only zero values. Today the detail text keeps the last string an earlier bind set. After the change it is empty, and the "Needed" line stands alone.

Nothing outside the locked look changes. bind, computeLockState, tryBuy, the buyable and ready looks, and the rate row are untouched. The constructor signature that TattooList uses and the tryBuy entry point that TattooItemClickListener uses stay the same. The level-locked card reads exactly as before, because its text is the same single line at the same size.

Some comments become false and need mending. The two comments above the loops describe last-entry-wins and stale text, and they go away along with the loops. The doc comment of showLockReason should say that the requirement text has one line per requirement. The file header's phrase "locked with its reason" becomes "locked with its reasons".

A test should pin down what buildRequirementText returns. Level type gives one line. Mastery with two non-zero entries and one zero or null entry gives exactly two lines in iteration order. An all-zero map gives an empty string. A layout check should confirm that a two-line locked card sizes its detail text at 1.5/2 of the single-line size and stays above the buy button. It should also confirm that rebinding a card from the buyable look to a requirement-free locked state leaves no price text behind.

@@ -1,7 +1,7 @@
 /*
  * Shop card for one tattoo artifact. createView inflates the card layout, finds its child views
  * and calls bind. bind wipes the view tree, recomputes the lock state from the player's data and
- * lays the card out in one of three looks: buyable, bought/ready, or locked with its reason. Sizes
+ * lays the card out in one of three looks: buyable, bought/ready, or locked with its reasons. Sizes
  * and margins are fractions of the screen size, the back panel or the icon, so the icon must be
  * sized by layoutIcons before any text that reads its height. tryBuy either buys an unlocked
  * tattoo or spends coins to unlock a locked one, then calls bind again so the card matches the new
@@ -90,7 +90,8 @@
 	/**
 	 * Draws the locked look. The type codes follow the switch in bind: 0 is level, 1 is mastery, 2
 	 * is reputation. It repeats the icon and name setup of the buyable look, then adds the
-	 * "Needed" line, the requirement text and a buy button priced in the second currency.
+	 * "Needed" line, the requirement text with one line per requirement, and a buy button priced
+	 * in the second currency.
 	 */
 	private void showLockReason(int type)
 	{
@@ -126,8 +127,19 @@
 		neededRules.topMargin = (int)(backLayout.getLayoutParams().height * 0.67f);
 		neededRules.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		
+		// Every requirement gets its own line. With more than one line the text shrinks so the
+		// block stays about one and a half single lines high: at an icon height of 241 px one
+		// line is 31 px, two lines are 23 px each.
+		String requirementText = buildRequirementText(type);
+		int requirementLines = requirementText.split("\n", -1).length;
+		float detailTextSize = iconImage.getLayoutParams().height * 0.13f;
+		if (requirementLines > 1)
+		{
+			detailTextSize = detailTextSize * 1.5f / requirementLines;
+		}
 		detailText.setTextColor(0xFF751809);
-		detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconImage.getLayoutParams().height * 0.13f);
+		detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
+		detailText.setGravity(Gravity.CENTER_HORIZONTAL);
 		detailText.setStrokeColor(Color.TRANSPARENT);
 		detailText.setShadowColor(0xFFDCD4C7);
 		// A negative y lifts the shadow above the text by a tenth of the text size, for example 31
@@ -137,43 +149,9 @@
 		detailRules.topMargin = (int)(backLayout.getLayoutParams().height * 0.725f);
 		detailRules.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 	    
-	    switch (type)
-	    {
-	    case 0:			
-	    	detailText.setText(LocaleManager.translate("level") + " " + tattoo.minLevel);
-			extraImage.setImageDrawable(null);
-	    	break;
-	    case 1:
-	    	// Each non-null, non-zero requirement overwrites the text, so the last such entry in
-	    	// map iteration order is shown; if there is none, the text from an earlier bind stays.
-	    	for (Map.Entry<StatType, Integer> entry: tattoo.craftRequirements.entrySet())
-	    	{
-	    		if (entry.getValue() != null)
-	    		{
-	    			if (entry.getValue() != 0)
-	    			{
-	    				detailText.setText(entry.getKey().getLocalizedName() + " " + entry.getValue());	
-	    				extraImage.setImageDrawable(null);
-	    			}
-		    	}
-	    	}
-	    	break;
-	    case 2:
-	    	// As with mastery, the last non-zero entry in iteration order decides the reputation
-	    	// text.
-	    	for (Map.Entry<TattooType, Integer> entry: tattoo.reputationRequirements.entrySet())
-	    	{
-	    		if (entry.getValue() != null)
-	    		{
-		    		if (entry.getValue() != 0)
-		    		{
-	    				detailText.setText(LocaleManager.translate("reputationHeader") + entry);
-	    			}
-		    	}
-	    	}
-			extraImage.setImageDrawable(null);
-	    	break;
-	    }
+	    // An empty text replaces whatever an earlier bind left in the detail view.
+	    detailText.setText(requirementText);
+	    extraImage.setImageDrawable(null);
 	    
 	    buyButton.setVisibility(View.VISIBLE);
 	    titleText.setVisibility(View.VISIBLE);
@@ -267,6 +245,49 @@
 	    {
 	    	buyButton.setTag("locked");
 	    }
+	}
+
+	/**
+	 * Builds the requirement text of the locked look. Type 0 gives the level line; types 1 and 2
+	 * give one line per non-null, non-zero mastery or reputation entry, in map iteration order.
+	 * Without such entries the text is empty.
+	 */
+	private String buildRequirementText(int type)
+	{
+		StringBuilder text = new StringBuilder();
+		switch (type)
+		{
+		case 0:
+			text.append(LocaleManager.translate("level")).append(" ").append(tattoo.minLevel);
+			break;
+		case 1:
+			for (Map.Entry<StatType, Integer> entry: tattoo.craftRequirements.entrySet())
+			{
+				if (entry.getValue() != null && entry.getValue() != 0)
+				{
+					if (text.length() > 0)
+					{
+						text.append("\n");
+					}
+					text.append(entry.getKey().getLocalizedName()).append(" ").append(entry.getValue());
+				}
+			}
+			break;
+		case 2:
+			for (Map.Entry<TattooType, Integer> entry: tattoo.reputationRequirements.entrySet())
+			{
+				if (entry.getValue() != null && entry.getValue() != 0)
+				{
+					if (text.length() > 0)
+					{
+						text.append("\n");
+					}
+					text.append(LocaleManager.translate("reputationHeader")).append(entry);
+				}
+			}
+			break;
+		}
+		return text.toString();
 	}
 
 	/**
